When a mapping direction is rejected, the exception carries no message at all. Someone with a misspelled or wrongly cased direction in their mapping cannot tell which value was refused or what would have been accepted. Please make every such failure, whether it starts from a number or a text, name what was received and list the valid directions with their text and number. The pairing of number and text is also spelled out separately in each conversion and can drift apart; it should be stated once. Exception type, accepted input, constants and serialised form must stay the same.

There are three conversions here: fromValue turns a short into a constant, fromString turns a text into a constant, and getText turns the held short back into a text. Each of them carries its own full list of the four directions, and each ends in a bare IllegalArgumentException with no message. So there are two problems with one root. Nothing in the class knows the whole set of directions, which means no failure can say what the set is.

The missing message matters most for fromString, because that is where outside text arrives. AdapterMapping passes a direction string straight into it. The match is case-sensitive, so a small slip such as a lower-case first letter is enough to be refused, and the person reading the stack trace learns only that some argument was illegal.

The duplication is the quieter half. The present comment in getText says its strings must match those accepted by fromString, because setDirection and getAdapterMapping key on the same text. That is a rule held up only by a comment. If I wrote the list of valid directions into the error messages by hand, I would be adding yet another copy that has to agree with the rest, so I want to remove the copies first and build the message from what remains.

The natural home for the text is the constant itself. Each of INPUT, OUTPUT, IDENTITY and IDENTITY_OUTPUT is created with its number and its text side by side, and one private array, DIRECTIONS, holds all four. Both look-ups walk that array, and so does the code that builds the message. A fifth direction then means one constant and one more array element.

I considered turning the class into an enum, since it has that shape. It has a public constructor taking a short, though, and an enum cannot offer one; it would also be serialised differently. Two parallel arrays indexed by value would work too, but then the link between a constant and its text depends on position, which is only a milder form of the same drift. Adding a message to each existing throw would be the smallest step, but it leaves the separate lists alone and adds to them.

The public constructor needs care. Any caller may write new MappingDirectionType((short)1), and the comment there promises that getText gives matching text for 0 to 3. Such an instance has no text of its own, because the constructor hands null to the new private one. For that reason getText must not simply return its own field. It goes through fromValue(value) and reads the text of the shared constant, so the instance above still answers "Output". I keep the constructor lenient: it accepts an out-of-range number today and only getText complains, and moving that complaint earlier would be a change nobody asked for.

Serialisation is the other constraint. The serialVersionUID is fixed, and the held state is a single short. I mark the new text field transient so the stream keeps carrying only that short, and streams written before and after remain interchangeable. A freshly read object has a null text for a moment, but since getText asks the constant rather than itself, that null can never reach a caller.

Static initialisation order also matters. Static fields are set from top to bottom, so DIRECTIONS has to sit below the four constants; placed above them it would be an illegal forward reference, and the class would not compile. I put it directly after IDENTITY_OUTPUT and say why in its comment. The constructors never touch the array, so nothing reads it before it is ready.

Take fromString("input") as an example. Under the present lines it matches none of the four comparisons and throws an IllegalArgumentException whose message is null. Under the new lines the loop compares it with each text, finds no match, and throws the same type with the message: Unknown mapping direction 'input', expected one of: 'Input' (0) 'Output' (1) 'Identity' (2) 'IdentityOutput' (3). The difference in case is then obvious at a glance. Passing "Input" returns the INPUT constant in both versions.

For numbers, fromValue((short)7) reaches the default branch today and throws without a message. Afterwards it throws with a message that starts "Unknown mapping direction 7" and goes on with the same list. An instance built with the value 7 gives the same message when getText is called, since that call ends up in fromValue as well. Values 0 to 3 return the same shared constants as before, so comparisons with == keep working.

Null is worth treating on purpose. Today a null text fails every comparison, because the literal is on the left, and ends in IllegalArgumentException. In the loop the text of the constant is on the left, and every element of the array has one, so null still falls through to the same exception and no NullPointerException can appear. In the message a real text is wrapped in quotes while null is written bare, so a missing direction cannot be mistaken for the four letters "null". The quotes also expose stray blanks around an otherwise correct text.

The message is built in one private helper that returns the exception, and the callers throw it. That keeps the throw visible at the end of each look-up and lets the compiler see that those methods cannot fall off the end. The only side effect is that the top stack frame is the helper, with the look-up directly beneath it, which I find acceptable. Walking four elements instead of using a switch costs nothing worth measuring.

Tests should pin both directions of the mapping: for each of 0 to 3, fromValue returns the expected constant, getText gives the expected text, and fromString of that text returns the very same instance. They should also check that a separately constructed instance with value 1 says "Output", that a serialised constant reads back as the identical object, and that -1, 4, "input", an empty text and null all still raise IllegalArgumentException. For the failures I would assert that the message contains the rejected input and all four texts. It is probably also worth checking that nothing elsewhere depends on that message being null, though I would be surprised if anything did.

@@ -12,22 +12,28 @@
 	/**
 	 * Input mapping from a datasource to the OPA instance model.
 	 */
-	public static final MappingDirectionType INPUT = new MappingDirectionType((short)0);
+	public static final MappingDirectionType INPUT = new MappingDirectionType((short)0, "Input");
 
 	/**
 	 * Output mapping from the OPA instance to the datasource.
 	 */
-	public static final MappingDirectionType OUTPUT = new MappingDirectionType((short)1);
+	public static final MappingDirectionType OUTPUT = new MappingDirectionType((short)1, "Output");
 
 	/**
 	 * Identity mapping to match specified OPA instance model.
 	 */
-	public static final MappingDirectionType IDENTITY = new MappingDirectionType((short)2);
+	public static final MappingDirectionType IDENTITY = new MappingDirectionType((short)2, "Identity");
 
 	/**
 	 * Identity output mapping.
 	 */
-	public static final MappingDirectionType IDENTITY_OUTPUT = new MappingDirectionType((short)3);
+	public static final MappingDirectionType IDENTITY_OUTPUT = new MappingDirectionType((short)3, "IdentityOutput");
+
+	/**
+	 * All directions, searched by fromValue and fromString and listed when input is rejected.
+	 * Must stay below the constants, because static fields are initialised from top to bottom.
+	 */
+	private static final MappingDirectionType[] DIRECTIONS = {INPUT, OUTPUT, IDENTITY, IDENTITY_OUTPUT};
 
 	/**
 	 * readResolve swaps each deserialised object for the shared constant with the same value.
@@ -38,13 +44,28 @@
 	private final short value;
 
 	/**
+	 * Set on the shared constants only, and not part of the serialised form. Read it through
+	 * getText, which also serves instances that hold just a value.
+	 */
+	private final transient String text;
+
+	/**
 	* Constructor
 	*/
 	public MappingDirectionType(short value)
 	{
 		// There is no equals override, so a new instance is never == to a constant. getText still
 		// gives matching text for values 0 to 3.
+		this(value, null);
+	}
+
+	/**
+	* Constructor for the shared constants
+	*/
+	private MappingDirectionType(short value, String text)
+	{
 		this.value = value;
+		this.text = text;
 	}
 
 	/**
@@ -53,19 +74,15 @@
 	*/
 	public static MappingDirectionType fromValue(short val)
 	{
-		switch (val)
+		for (MappingDirectionType direction : DIRECTIONS)
 		{
-			case 0:
-			return INPUT;
-			case 1:
-			return OUTPUT;
-			case 2:
-			return IDENTITY;
-			case 3:
-			return IDENTITY_OUTPUT;
-			default:
-			throw new IllegalArgumentException();
+			if (direction.value == val)
+			{
+				return direction;
+			}
 		}
+
+		throw unknownDirection(String.valueOf(val));
 	}
 
 	/**
@@ -75,25 +92,29 @@
 	{
 		// Matching is case-sensitive. Null or unknown text falls through and throws
 		// IllegalArgumentException.
-		if ("Input".equals(val))
+		for (MappingDirectionType direction : DIRECTIONS)
 		{
-			return INPUT;
-		}
-		if ("Output".equals(val))
-		{
-			return OUTPUT;
-		}
-		if ("Identity".equals(val))
-		{
-			return IDENTITY;
+			if (direction.text.equals(val))
+			{
+				return direction;
+			}
 		}
 
-		if ("IdentityOutput".equals(val))
+		throw unknownDirection(val == null ? "null" : "'" + val + "'");
+	}
+
+	/**
+	* Build the exception for a value or text that matches no direction
+	*/
+	private static IllegalArgumentException unknownDirection(String received)
+	{
+		final StringBuffer sb = new StringBuffer();
+		sb.append("Unknown mapping direction ").append(received).append(", expected one of:");
+		for (MappingDirectionType direction : DIRECTIONS)
 		{
-			return IDENTITY_OUTPUT;
+			sb.append(" '").append(direction.text).append("' (").append(direction.value).append(')');
 		}
-
-		throw new IllegalArgumentException();
+		return new IllegalArgumentException(sb.toString());
 	}
 
 	public short getValue()
@@ -107,21 +128,9 @@
 	*/
 	public String getText()
 	{
-		// These strings must match those accepted by fromString, so that setDirection and
-		// getAdapterMapping key on the same text.
-		switch (value)
-		{
-			case 0:
-			return "Input";
-			case 1:
-			return "Output";
-			case 2:
-			return "Identity";
-			case 3:
-			return "IdentityOutput";
-			default:
-			throw new IllegalArgumentException();
-		}
+		// setDirection and getAdapterMapping key on this text. It is read from the shared constant,
+		// so instances from the public constructor give it too. Unknown values are rejected.
+		return fromValue(value).text;
 	}
 
 	/**
